The app always opens on the home page. A launcher shortcut, widget or notification cannot bring the user straight to favourites or settings, even though these are top-level pages in the drawer. The activity should accept an optional string extra, "startPage", on its launching intent, with the value "home", "fav" or "settings", and open that page. Back from it should still lead to home. A missing or unknown value keeps today's behaviour. A recreated activity, such as after a theme change, must not jump pages again. The same request should work when it reaches an activity that is already running.

Today onCreate picks the theme, inflates the binding, asks the NavHostFragment for its NavController and connects it to the toolbar, the drawer menu, the destination listener and the back dispatcher. It never looks at the intent that started the activity. Whatever launches it, the user lands on the graph's start destination. The tests expect that to be nav_home right after launch. To reach favourites or settings from outside the app, the user has to open the drawer every time.

The gap is the intent, not the graph. The graph's start destination should stay home: the tests rely on it, and the back-press handling and the top-level AppBarConfiguration (nav_home, nav_fav, nav_settings) already assume home is the root. So I don't want to change the start destination or inflate a different graph depending on the extra. I want the normal startup to run and then, if the intent asks for it, move to the requested top-level page.

I see two other ways the existing code might suggest. One is to drive it through the drawer, as the tests do, by calling performIdentifierAction on binding.navView's menu. That couples the feature to the menu and to whatever NavigationSetup does with a selection, which probably also touches the drawer. The other is a plain navController.navigate(id). That would stack favourites on top of home, or on top of whatever deeper page is showing when a new intent arrives. I navigate with NavOptions instead: setPopUpTo(R.id.nav_home, false) clears everything above home but keeps home, and setLaunchSingleTop(true) avoids a duplicate entry. Back from favourites then returns to home, where the existing back callback takes over as it does now.

The extra is a string named "startPage", exposed as the public constant EXTRA_START_PAGE. A string is easy to write in a shortcut definition, and unlike a raw R.id value it does not change between builds. Only "home", "fav" and "settings" are accepted, which matches the three top-level ids. Letting callers name arbitrary destinations such as nav_result would allow launches into pages that expect arguments. An unknown value or a missing extra simply returns, so today's launches behave exactly as before.

Recreation needs care. A PreferenceChangeListener recreates the activity when enableM2 or dynamicColor changes, and getIntent() still returns the original intent after that. If I honoured the extra on every onCreate, a user who launched into favourites, went to settings and toggled the theme would be thrown back to favourites. So the call in onCreate only runs when savedInstanceState is null. In every other case the NavController restores its own back stack from the saved state.

When the activity already exists and the launch mode routes a new intent to it, which depends on the manifest and probably applies to singleTop or singleTask, onNewIntent is the entry point. There I call setIntent so that later getIntent() calls see the fresh request, and then run the same helper. If the current destination already matches the request, the helper returns early so the page is not rebuilt. For home this also avoids a pointless navigate.

The call in onCreate sits at the very end, after binding is set, the NavigationMenuUpdater is registered and the back callback is added. The destination change then goes through the listener like any drawer selection, and the checked menu item and the drawer lock mode probably follow by themselves. The header comment describes the order of work in onCreate, so it gets a sentence about the page request. The imports gain Intent and NavOptions.

Two examples. An intent with startPage set to "fav": today the extra is ignored and getCurrentDestination().getId() is nav_home. With the change it is nav_fav, with home as the only entry below it, so one back press shows home. An intent with no extra, or with startPage "result": both today and afterwards the destination is nav_home, because the helper returns before navigating. A value of "settings" sent through onNewIntent while the user is on nav_help gives nav_settings, and pressing back returns to home rather than to the help page.

A test should launch the activity with startPage "fav" and assert that the current destination is nav_fav and that the navView's checked item follows it. After navigateUp or popBackStack it should assert nav_home. It should also recreate the activity from settings and assert that it stays on settings, and launch with an unknown value and assert nav_home. The existing StartActivityTest assertion that a plain launch lands on nav_home must keep passing untouched.

@@ -2,15 +2,18 @@
  * Hosts the drawer and toolbar around the navigation graph. onCreate first picks the theme from
  * preferences, then builds the views, then connects one NavController to the action bar, the
  * drawer menu and the back button. Home, favourites and settings are top-level, so they show the
- * drawer icon rather than an up arrow.
+ * drawer icon rather than an up arrow. Finally, a launching intent may name one of these three
+ * pages in EXTRA_START_PAGE to open it directly, with home kept beneath it.
  */
 package github.daisukiKaffuChino.MomoQR;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -27,6 +30,11 @@
 import java.lang.ref.WeakReference;
 
 public class StartActivity extends AppCompatActivity {
+    /**
+     * Optional string extra of the launching intent: "home", "fav" or "settings". Any other value
+     * is ignored and the activity opens as usual.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     public ActivityStartBinding binding;
     /** The time of the last back press that did not exit, or -1. */
     public long lastBackPressTime = -1;
@@ -69,6 +77,51 @@
         // The callback is tied to this activity's lifecycle. As the most recently added callback,
         // it gets back presses before any earlier one.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, navController));
+        // A recreated activity keeps its restored back stack instead of following the old intent.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the top-level page named by EXTRA_START_PAGE, if the intent carries one. Everything
+     * above home is popped first, so back from the page still leads to home.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_START_PAGE);
+        if (page == null) {
+            return;
+        }
+        int destination;
+        switch (page) {
+            case "home":
+                destination = R.id.nav_home;
+                break;
+            case "fav":
+                destination = R.id.nav_fav;
+                break;
+            case "settings":
+                destination = R.id.nav_settings;
+                break;
+            default:
+                return;
+        }
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destination) {
+            return;
+        }
+        navController.navigate(destination, null, new NavOptions.Builder()
+                .setPopUpTo(R.id.nav_home, false).setLaunchSingleTop(true).build());
     }
 
     @Override
